A page's view state records every change to its targets and its rating in a history meant for undo and redo, but nothing can walk that history. A user who sets a wrong cut or rating can only set it again by hand.

Let callers step one change back, one change forward, or straight to any position in the history. Stored state, rating, position and list sizes must follow, so the cached appearance matches what the user returned to. Each step should be handed back for display and not recorded anew. Positions outside the history are refused.

The class keeps two lists, undo and redo, and a cur_Pos. propertyChange appends each change to undo, empties redo and sets cur_Pos to the size of undo. Among these lines nothing takes an element out of undo or puts one into redo. So the history only grows, redo stays empty, and cur_Pos is just a second name for the number of recorded changes.

Take a page where setCut(5) and setTarget(3) are called, then setCut(8) and setTarget(3). The first call records an event named "cut 3" with old value null and new value 5, the second one with old value 5 and new value 8. Today undo holds two events, cur_Pos is 2, and target 3 has cut 8. Everything needed to get back to 5 is there, but no caller can ask for it.

With the new operations, undo on that page moves the second event to redo, puts cut 5 back for target 3 and sets cur_Pos to 1. It returns an event "cut 3" going from 8 to 5. A second undo meets the null old value, so the cut entry of target 3 disappears altogether, and cur_Pos is 0. Two calls of redo bring 5 and then 8 back, in that order, because redo also works from the end of its list.

The null case matters more than it seems. A Hashtable does not accept null values, so writing the old value back blindly would throw on the very first change of any property. Removing the key is also the right meaning: before that change the target had no such entry. If the target's own table becomes empty I drop the target too, so that its place in targets looks as if it had never been touched. That is what the stylesheet written by getCacheAppearance should reflect.

The lookup and creation of a target's table sits inside setTarget at present. Undo and redo need the same lookup with the extra case of removal, so I move it into one private helper, store, and let setTarget use it. The helper returns the previous value just as the put in setTarget does, so the events that setTarget builds keep the same name, old value and new value.

The recorded event carries the target only in its name, as the property, a space and the number. I could record a private event subclass with separate fields, but the change goes out to the listener and comes back through propertyChange, and it is safer to rely on nothing beyond the plain PropertyChangeEvent interface. So apply splits the name at the space and reads the number back.

propertyChange is public and accepts any event, so the history can contain entries that are not about targets at all. I therefore only write to targets when the first part of the name is one of reverse, cut, shape or rotation. Without that check an unrelated event whose name happens to end in a number would plant a foreign property among the target's values. Such an event still takes its step in the history and is returned to the caller; it simply changes nothing stored here.

The rating needs separate care. The present lines take the new value of a "rating" event and never look at its old value, so a sender can pass null or a stale number without harm today. Undo would turn that into a wrong result. I let propertyChange record the rating event with the rating this object actually held just before, and the sender's old value no longer matters.

As an example, suppose two rating events arrive, both with old value null and with new values 4 and 2. Today the rating ends at 2, and the second recorded event knows nothing of the 4. Afterwards the recorded events go from 0 to 4 and from 4 to 2, since the rating starts at 0. One undo gives 4, the next gives 0, and redo climbs back to 4 and 2.

There is a choice about whether undo should inform the change listener. The class comment says that the listener passes a change back through propertyChange to be recorded. If undo fired there and the change were recorded, it would append a new entry and empty the redo list that it had just filled. So undo and redo stay silent and return the change instead. The caller that puts it on screen probably goes through the same setters again, and must then see to it that the resulting event arrives with ignore set. I say so in the comment on undo.

The returned events are freshly made with this object as source, rather than the stored ones handed out. For undo that is needed anyway, because old and new value are swapped. For redo there is another reason: an EventObject does not serialise its source, so after the collection has been written and read back, the stored events have a null source. Building new ones with this avoids passing that null on, and avoids the exception that a PropertyChangeEvent constructor throws for a null source.

Jumping to a position is a loop over the single steps, so there is only one place that moves events between the lists. goTo returns the steps in the order they were made, and an empty Vector when the position is already the current one. Valid positions run from 0 to the combined size of both lists. Anything else throws an IllegalArgumentException before the first step, so a bad argument leaves the state as it was. undo and redo on an empty list return null, since having nothing to do there is an ordinary situation.

Recording a new change after some undos still empties redo, as the present lines do, so a user who goes back and then does something different starts a new branch from there. One undo always equals one recorded change. BluejayDObjectList sets several properties of a target, so a caller who wants those taken back together can note the position beforehand and use goTo. One thing remains to be checked: the class is serialisable, and if it pins no version id, the new public methods alter the computed one, which would matter if serialised instances are kept from one release to the next.

A test should pin down the cut example with its sizes, positions and returned events, and compare getCacheAppearance after undoing a first change with that of a fresh collection for the same page. It should cover the two ratings sent with a null old value, a foreign event such as "zoom 3" that must leave the stylesheet alone, a new change after an undo that leaves getRedoSize at 0, and goTo with -1 and with one more than the length of the history. With a listener set, it should also check that undo does not call it.

@@ -3,8 +3,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -18,6 +20,10 @@
  * until setTarget names the target it belongs to. Then the change is stored
  * and sent as a PropertyChangeEvent to the change listener (the HistoryTable),
  * which passes it back through propertyChange(evt, ignore) to be recorded.
+ *
+ * undo, redo and goTo walk through the recorded changes. They bring the stored
+ * state and the rating to the new position and return what has changed, so that
+ * the caller can show it. The change listener is not told about these steps.
  *
  * getCacheAppearance writes the state as an XSL stylesheet, which the server
  * keeps next to the cached page.
@@ -37,9 +43,14 @@
 	private Object pendingValue;
 	private Hashtable legendItems;
 	private Hashtable legendCounts;
-	/** Recorded changes (PropertyChangeEvents) */
+	/** The properties a target can have, as they start the name of a recorded change */
+	private static final List TARGET_PROPERTIES =
+			Arrays.asList(new String[] {"reverse", "cut", "shape", "rotation"});
+	/** Recorded changes (PropertyChangeEvents) in force, the latest one last */
 	private Vector undo = new Vector();
+	/** Changes that were taken back, the next one to redo last */
 	private Vector redo = new Vector();
+	/** The position in the history: the number of recorded changes in force */
 	private int cur_Pos = 0;
 	/** The rating of the page, 0 to 5 */
 	private int rating = 0;
@@ -64,8 +75,13 @@
 	public void propertyChange(PropertyChangeEvent evt, boolean ignore) {
 		if (ignore)
 			return;
-		if ("rating".equals(evt.getPropertyName()) && evt.getNewValue() instanceof Integer)
-			rating = ((Integer)evt.getNewValue()).intValue();
+		if ("rating".equals(evt.getPropertyName())) {
+			// Undo needs the rating held here, whatever old value the sender gave
+			Integer old = new Integer(rating);
+			if (evt.getNewValue() instanceof Integer)
+				rating = ((Integer)evt.getNewValue()).intValue();
+			evt = new PropertyChangeEvent(this, "rating", old, evt.getNewValue());
+		}
 		undo.addElement(evt);
 		redo.removeAllElements();
 		cur_Pos = undo.size();
@@ -84,6 +100,97 @@
 		return redo.size();
 	}
 
+	/**
+	 * Takes back the latest recorded change. Returns the step made, from the
+	 * new value back to the old one (null if there was none), or null if there
+	 * is nothing to undo. A caller that sets the value again while showing the
+	 * step must have that change ignored, or it empties the redo list.
+	 */
+	public PropertyChangeEvent undo() {
+		if (undo.isEmpty())
+			return null;
+		PropertyChangeEvent evt = (PropertyChangeEvent)undo.lastElement();
+		undo.removeElementAt(undo.size() - 1);
+		redo.addElement(evt);
+		cur_Pos = undo.size();
+		apply(evt.getPropertyName(), evt.getOldValue());
+		return new PropertyChangeEvent(this, evt.getPropertyName(), evt.getNewValue(), evt.getOldValue());
+	}
+
+	/**
+	 * Makes the change taken back last again. Returns the step made, or null
+	 * if there is nothing to redo.
+	 */
+	public PropertyChangeEvent redo() {
+		if (redo.isEmpty())
+			return null;
+		PropertyChangeEvent evt = (PropertyChangeEvent)redo.lastElement();
+		redo.removeElementAt(redo.size() - 1);
+		undo.addElement(evt);
+		cur_Pos = undo.size();
+		apply(evt.getPropertyName(), evt.getNewValue());
+		return new PropertyChangeEvent(this, evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+	}
+
+	/**
+	 * Undoes or redoes changes until the given position is reached, where 0 is
+	 * the state before the first change. Returns the steps made
+	 * (PropertyChangeEvents) in their order.
+	 */
+	public Vector goTo(int position) {
+		if (position < 0 || position > undo.size() + redo.size())
+			throw new IllegalArgumentException("No position " + position + " in the history of " + url);
+		Vector steps = new Vector();
+		while (cur_Pos > position)
+			steps.addElement(undo());
+		while (cur_Pos < position)
+			steps.addElement(redo());
+		return steps;
+	}
+
+	/**
+	 * Gives the property of a recorded change the value. Changes that are
+	 * neither the rating nor a property of a target have nothing stored here.
+	 */
+	private void apply(String name, Object value) {
+		if (name == null)
+			return;
+		if ("rating".equals(name)) {
+			if (value instanceof Integer)
+				rating = ((Integer)value).intValue();
+			return;
+		}
+		int space = name.indexOf(' ');
+		if (space < 0 || !TARGET_PROPERTIES.contains(name.substring(0, space)))
+			return;
+		try {
+			store(new Integer(name.substring(space + 1)), name.substring(0, space), value);
+		} catch (NumberFormatException e) {
+			logger.warn("no target number in recorded change " + name);
+		}
+	}
+
+	/**
+	 * Stores a property of a target, or removes it if the value is null.
+	 * Returns the value it had before, null if none.
+	 */
+	private Object store(Integer key, String name, Object value) {
+		Hashtable state = (Hashtable)targets.get(key);
+		if (value == null) {
+			if (state == null)
+				return null;
+			Object old = state.remove(name);
+			if (state.isEmpty())
+				targets.remove(key);
+			return old;
+		}
+		if (state == null) {
+			state = new Hashtable();
+			targets.put(key, state);
+		}
+		return state.put(name, value);
+	}
+
 	public void setReverse(boolean reverse) {
 		pendingName = "reverse";
 		pendingValue = new Boolean(reverse);
@@ -110,13 +217,7 @@
 	public void setTarget(int target) {
 		if (pendingName == null)
 			return;
-		Integer key = new Integer(target);
-		Hashtable state = (Hashtable)targets.get(key);
-		if (state == null) {
-			state = new Hashtable();
-			targets.put(key, state);
-		}
-		Object old = state.put(pendingName, pendingValue);
+		Object old = store(new Integer(target), pendingName, pendingValue);
 		PropertyChangeEvent evt = new PropertyChangeEvent(this, pendingName + " " + target, old, pendingValue);
 		pendingName = null;
 		pendingValue = null;
